Storing an advert's attachments can only add rows. If the attachments of an advert that already has some are saved again, the new set lands beside the old one, and reading them back returns both.

We need a way to make the stored attachments of one advert match a given list. Reading afterwards should give exactly that list, in its order, and an empty list should clear them. Existing row ids should be reused where possible. A failure must leave the stored rows and the passed beans as they were, and the caller must learn whether it worked. Existing inserts and reads stay unchanged.

The write side of this DAO is a plain insert. insertMomentAttach builds values from a bean, calls insert on adv_attach_table and puts the new id in bean.mId. It never looks at what is already stored under that pid. The read side filters on pid=? alone and sorts by _id ASC, so whatever has piled up under a parent comes back. That is right for a brand new advert and wrong for one whose attachments have changed since they were stored.

Take pid 7 with rows 11 and 12 holding a.png and b.png. The advert now has c.png and b.png, and that list goes through insertMomentAttach. The two beans get fresh rows, say 13 and 14, and queryAttaches(7) returns a.png, b.png, c.png, b.png. With a replacing operation the same list turns row 11 into c.png, rewrites row 12 with b.png, and the read returns just those two. If the new list holds only c.png, row 11 takes it and row 12 is deleted.

I don't want to change insertMomentAttach itself to do this. AdvertDao already calls it with a list and a pid, and it is entitled to the add-only behaviour it gets today. A separate public method, replaceAttaches, leaves that call and the queryAttaches call alone, and a caller that refreshes an advert can choose the new behaviour deliberately. Nothing calls it by itself, so moving a refresh path over to it is a later step for whoever owns that path.

The simplest replacement is to delete every row for the pid and insert the list again. It gives the right content, but it hands out new ids even when nothing has changed, so any bean still in memory would hold an mId that no longer exists. Matching old and new rows by adv_attach_url would keep ids more faithfully, but it breaks the order: reads go by _id, so a reordered list would come back in its old sequence. Sorting reads by another column would fix that at the price of changing what queryAttaches returns now.

So I go by position. The stored ids are read in _id order, the nth bean overwrites the nth row, further beans are inserted, and rows beyond the end of the list are deleted. Saving an unchanged list keeps every id, and a read returns the beans in list order. The catch is that an id stands for a slot and not for a particular attachment: dropping the first of three moves the other two up one row each. Inserted rows have to sort after the reused ones, which holds if _id is the usual integer primary key, as it probably is. If the table has a unique constraint on the url, swapping two entries could collide halfway through, and that still has to be checked against the schema.

All of it has to happen in one transaction, otherwise a failure midway leaves a mixture of the old set and the new one, which is worse than either. setTransactionSuccessful comes only after the last delete, and endTransaction sits in a finally. The catch goes outside that block, so a failure to begin or to commit is handled the same way as a failed write: the stack trace is printed, as elsewhere in this class, and the method returns false. For new rows I use insertOrThrow, because insert reports failure by returning -1, which would pass as an id and let the transaction commit with a row missing.

The beans need the same care as the rows. insertMomentAttach sets mPid before building the values, because getContentValues copies it into the pid column. If I did that here, a rollback would leave beans pointing at a parent they were never stored under. Instead I put pid into the values directly, collect the ids in an array, and assign mPid and mId only after the transaction has ended. A null bean in the list, or a null list, ends up in the catch and changes nothing.

For the stored ids I add a small private query instead of going through queryAttaches, since only _id is needed and building whole beans would be wasted work. It deliberately lets exceptions through. If a failed read looked like an empty result, every bean would be inserted as new and the duplicates would be back.

With the table name now needed in several more statements, I give it one constant and use that in the existing insert and query as well; the value is the same, so neither statement changes. Two comments need mending. The class header should mention the third operation and say which two AdvertDao uses, and the note on getContentValues says the database assigns _id, which is only half the story once the same values also feed an update.

Tests should pin a shorter, an equal and a longer list against existing rows, checking both ids and read order, and an empty list that clears one pid while another pid's rows survive. A list with a null bean in second place should return false, leave the stored rows as they were and leave the first bean's mPid and mId untouched. One more should confirm that calling insertMomentAttach twice still adds rows twice.

@@ -1,13 +1,15 @@
 /*
  * Stores and loads advert attachment rows in adv_attach_table, each tied to a parent advert row
  * through its pid column. insertMomentAttach writes one row per bean after stamping it with the
- * parent id, and queryAttaches rebuilds the beans for one parent in _id order. AdvertDao calls
- * both, so rows written under a given pid are what its reads get back.
+ * parent id, replaceAttaches makes the rows of one parent match a new list, and queryAttaches
+ * rebuilds the beans for one parent in _id order. AdvertDao calls insertMomentAttach and
+ * queryAttaches, so rows written under a given pid are what its reads get back.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lornenor.education.excellentlearning.entity.Constants;
 import com.lornenor.education.excellentlearning.entity.MomentAttachBean;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AdvAttachDao extends CommBaseDao{
+
+	private static final String TABLE_ATTACH = "adv_attach_table";
 
 	/**
 	 * Changes each bean in place: mPid is set before the row is built, and mId receives the new
@@ -30,7 +34,7 @@
 				ContentValues values;
 				values = getContentValues(bean);
 				// mPid has to be set first because getContentValues copies it into the pid column.
-				int id = (int) getDb().insert("adv_attach_table", null, values);
+				int id = (int) getDb().insert(TABLE_ATTACH, null, values);
 				bean.mId = id;
 			}
 		} catch (Exception e) {
@@ -38,11 +42,67 @@
 		}
 	}
 
+	/**
+	 * Makes the stored rows of one parent match the list: the nth bean overwrites the nth row in
+	 * _id order, further beans get new rows and leftover rows are deleted. Returns false if that
+	 * fails, in which case neither the rows nor the beans are changed.
+	 */
+	public boolean replaceAttaches(List<MomentAttachBean> list, int pid){
+		try {
+			int[] ids = new int[list.size()];
+			SQLiteDatabase db = getDb();
+			db.beginTransaction();
+			try {
+				List<Integer> storedIds = queryAttachIds(db, pid);
+				for (int i = 0; i < ids.length; i++) {
+					ContentValues values = getContentValues(list.get(i));
+					// The bean gets its new mPid only after the commit, so set the column here.
+					values.put("pid", pid);
+					if (i < storedIds.size()) {
+						ids[i] = storedIds.get(i);
+						db.update(TABLE_ATTACH, values, "_id=?", new String[] { ids[i] + "" });
+					} else {
+						ids[i] = (int) db.insertOrThrow(TABLE_ATTACH, null, values);
+					}
+				}
+				for (int i = ids.length; i < storedIds.size(); i++) {
+					db.delete(TABLE_ATTACH, "_id=?", new String[] { storedIds.get(i) + "" });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			for (int i = 0; i < ids.length; i++) {
+				list.get(i).mPid = pid;
+				list.get(i).mId = ids[i];
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Lets exceptions through, so a failed read is not mistaken for a parent without rows.
+	private List<Integer> queryAttachIds(SQLiteDatabase db, int pid){
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_ATTACH, new String[] { "_id" }, "pid=?",
+				new String[] { pid + "" }, null, null, "_id ASC");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public List<MomentAttachBean> queryAttaches(int pid){
 		List<MomentAttachBean> list = new ArrayList<MomentAttachBean>();
 		Cursor cursor = null;
 		try {
-			cursor = getDb().query("adv_attach_table", null, "pid=?",
+			cursor = getDb().query(TABLE_ATTACH, null, "pid=?",
 					new String[] { pid + "" }, null, null, "_id ASC");
 			// An empty result skips the column lookup and returns the empty list.
 			if(cursor.moveToFirst()){
@@ -77,7 +137,7 @@
 	}
 
 	/**
-	 * Leaves out _id so the database assigns it.
+	 * Leaves out _id so the database assigns it on insert and an update keeps it.
 	 */
 	private ContentValues getContentValues(MomentAttachBean bean){
 		ContentValues values = new ContentValues();
